Entering a party of friends into a live draft takes one request per user, and today the command only describes a single entry. Callers must build each entry by hand, repeat the draft set and draft for everyone, and start over when the group has to go to another draft of the same set. We want to create entries for a whole group, in the order given, move a group to another draft in its set, and ask whether two entries share a draft or a set. Moving entries from different sets together must be refused. The request body must not change.

The command models exactly one entry: one user key, one draft set key, one draft key. That is right for the request itself, but it leaves the idea of several people going into one draft entirely to the caller. Nothing in the class relates one entry to another except equality, and equality includes the user, so two friends entering the same draft simply compare as different.

The gap shows most clearly when a group has to change drafts. The setters for the draft set key and the draft key are protected, so ordinary calling code cannot re-aim an existing entry. It has to read the keys back through the getters and pass them again to a constructor that takes plain strings. Swapping two of those arguments compiles without complaint and produces a request aimed at the wrong thing.

Making the setters public would be the shortest way out, but I don't want it. An entry that may already have been handed to a request should not change underneath whoever holds it, and a loop over setters could leave half a group moved if something fails midway. Building new commands keeps the old ones usable, for instance to tell which draft the group came from.

Another option is a single command carrying a list of user keys. That would alter the JSON body, because Gson maps each field under its serialized name, and the server presumably expects one user per request. So the body stays as it is, and the group exists only as a list of ordinary commands. I add no fields at all, only methods, which Gson does not serialize.

For creation I add a static forGroup that takes the user keys, the draft set key and the draft key, and returns one command per user key. With users u1, u2 and u3, set s1 and draft d1, a caller today writes three constructor calls that each repeat s1 and d1. With forGroup one call gives three commands, (u1, s1, d1), (u2, s1, d1) and (u3, s1, d1), in the order the collection iterates.

The constructor documents that it stores strings as given, with no validation, and forGroup goes through that constructor, so it follows the same rule. A user key listed twice gives two commands. I considered dropping duplicates, but whether a repeated entry is an error is probably for the server to decide, and a caller who wants uniqueness can pass a set. An empty collection gives an empty list.

For moving, the unit is a single entry: movedToDraft returns a new command with the same user and draft set and the given draft key. It deliberately takes no set key, because a draft belongs to a draft set, as the description on the set key says. Going to a different set is really a new entry, and the constructor or forGroup already expresses that.

moveGroup applies this to a collection, and here one real rule appears. A draft key only makes sense inside its own set, so moving entries from s1 and s2 to the same draft d2 would yield at least one command whose set and draft do not match. I throw an IllegalArgumentException naming both set keys instead of sending a request that is bound to be wrong. The moved list is local and the originals are never touched, so a refusal leaves nothing half done.

The rule is about the set, not the draft. If u1 sits in (s1, d1) and u2 in (s1, d4), moving both to d2 is legitimate and gives (u1, s1, d2) and (u2, s1, d2). Gathering a split group is a natural use of the method, so demanding that all entries start in the same draft would be too strict.

That leads to the two questions the class should answer about a pair of entries. entersSameDraftSetAs compares only the set keys, and entersSameDraftAs compares the set and the draft. Comparing the draft key alone would assume that draft keys are unique across sets, and nothing in the class promises that, so the set is part of the answer. For (u1, s1, d1) and (u2, s1, d1), equals says false because of the user, while entersSameDraftAs says true.

The last two terms of equals are exactly the definition of the same draft, so equals can use the new method in place of spelling the null-safe comparisons out a second time. The result is the same for every pair: a null key matches only a null key, and the user key comparison still comes first. Two commands (u1, s1, null) and (u1, s1, null) are equal before and after, and (u1, s1, d1) against (u1, s1, d2) stays unequal. It also means two entries with neither a draft set key nor a draft key yet count as sharing a draft, which I state in the method's comment so that it surprises nobody.

Naming needs a little care in a class that carries Swagger annotations. Tools that read bean properties look for methods beginning with get or is, so I keep those prefixes away from the new methods. That way no stray property should turn up in the documented model.

The class extends ApiRequestBodyBase, which may hold state of its own. A moved command is built fresh from the three keys, so nothing inherited is carried across. I think that is the right default, since state attached to one request probably should not travel to another, but a caller could trip over it, so the comment on movedToDraft says so. The header comment should mention the group support as well, and the constructor's comment should point to forGroup, since that is where someone about to write a loop will be looking.

Tests should pin down the order and the repeated user key in forGroup, and the empty collection for both list methods. For moveGroup they should check the gathering of a split group, the refusal of mixed sets, and that the original commands keep their old draft key afterwards. A pair with equal draft keys but different set keys must not count as the same draft. A last test should serialize a moved command with Gson and compare it with one built directly from the same keys, which guards the promise that the request body does not change.

@@ -4,6 +4,9 @@
  * extends ApiRequestBodyBase, but equals, hashCode and toString use only the three fields declared
  * here, so inherited state plays no part in comparing or printing commands. Unlike the
  * entry-creation command, none of its keys is marked required in the Swagger metadata.
+ *
+ * Each command enters one user. A group entering together is a list of commands, which forGroup
+ * creates and moveGroup re-aims at another draft of the same set; neither affects the request body.
  */
 package com.jalvolia.common.apiclient.livedrafts.contracts;
 
@@ -14,9 +17,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * EnterLiveDraftCommand
+ *
+ * Enters one user into one draft of a draft set. Moving an entry to another draft gives a new
+ * command and leaves the existing one as it was.
  */
 
 @ApiModel(description = "")
@@ -35,6 +44,7 @@
 
   /**
    * Assigns the strings as given, with no validation, so a null or empty key is stored unchanged.
+   * To enter several users into the same draft, see {@link #forGroup}.
    */
   public EnterLiveDraftCommand(
           String userKey,
@@ -47,6 +57,22 @@
   }
 
   /**
+   * Creates the commands that enter a group of users into the same draft, one per user key and in
+   * the iteration order of the collection. A user key that occurs twice gives two commands.
+   */
+  public static List<EnterLiveDraftCommand> forGroup(
+          Collection<String> userKeys,
+          String draftSetKey,
+          String draftKey
+  ) {
+    List<EnterLiveDraftCommand> entries = new ArrayList<EnterLiveDraftCommand>(userKeys.size());
+    for (String userKey : userKeys) {
+      entries.add(new EnterLiveDraftCommand(userKey, draftSetKey, draftKey));
+    }
+    return entries;
+  }
+
+  /**
    * User key of the user to create the reservation for
    * @return userKey
   **/
@@ -73,6 +99,13 @@
   }
 
   /**
+   * Whether both commands enter a draft of the same draft set, whoever the users are.
+   */
+  public boolean entersSameDraftSetAs(EnterLiveDraftCommand other) {
+    return this.draftSetKey == null ? other.draftSetKey == null : this.draftSetKey.equals(other.draftSetKey);
+  }
+
+  /**
    * The key of the draft the user is reserving for
    * @return draftKey
   **/
@@ -85,6 +118,47 @@
     this.draftKey = draftKey;
   }
 
+  /**
+   * Whether both commands enter the same draft of the same draft set, whoever the users are. Keys
+   * that are null on both sides count as the same.
+   */
+  public boolean entersSameDraftAs(EnterLiveDraftCommand other) {
+    return entersSameDraftSetAs(other) &&
+        (this.draftKey == null ? other.draftKey == null : this.draftKey.equals(other.draftKey));
+  }
+
+  /**
+   * Creates a command that enters the same user into another draft of the same draft set. Only the
+   * keys are taken over, not any state inherited from ApiRequestBodyBase.
+   */
+  public EnterLiveDraftCommand movedToDraft(String draftKey) {
+    return new EnterLiveDraftCommand(this.userKey, this.draftSetKey, draftKey);
+  }
+
+  /**
+   * Creates the commands that enter a whole group into another draft of its draft set, in the
+   * iteration order of the collection. The entries may start out in different drafts.
+   * @throws IllegalArgumentException if the entries belong to different draft sets
+   */
+  public static List<EnterLiveDraftCommand> moveGroup(
+          Collection<EnterLiveDraftCommand> entries,
+          String draftKey
+  ) {
+    List<EnterLiveDraftCommand> moved = new ArrayList<EnterLiveDraftCommand>(entries.size());
+    EnterLiveDraftCommand first = null;
+    for (EnterLiveDraftCommand entry : entries) {
+      if (first == null) {
+        first = entry;
+      } else if (!entry.entersSameDraftSetAs(first)) {
+        // A draft key only has meaning within its own set.
+        throw new IllegalArgumentException("Entries of a group must share one draft set, found "
+            + first.draftSetKey + " and " + entry.draftSetKey);
+      }
+      moved.add(entry.movedToDraft(draftKey));
+    }
+    return moved;
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -98,8 +172,7 @@
     }
     EnterLiveDraftCommand enterLiveDraftCommand = (EnterLiveDraftCommand) o;
     return (this.userKey == null ? enterLiveDraftCommand.userKey == null : this.userKey.equals(enterLiveDraftCommand.userKey)) &&
-        (this.draftSetKey == null ? enterLiveDraftCommand.draftSetKey == null : this.draftSetKey.equals(enterLiveDraftCommand.draftSetKey)) &&
-        (this.draftKey == null ? enterLiveDraftCommand.draftKey == null : this.draftKey.equals(enterLiveDraftCommand.draftKey));
+        entersSameDraftAs(enterLiveDraftCommand);
   }
 
   @Override
